The shake computation carries the same logic several times over. The pose for the GUI, the held item and the dropped entity is written as three near-identical branches. Only the weights and limits differ, and the two rotation phases are re-derived in each branch. The stack guard, the registry id lookup and the seed folding are also repeated in the held and entity entry points. Tuning one space means editing a wall of look-alike lines, and it is easy to get one out of step. I want each space's numbers in one readable place and one shared path for the maths. The animation must look the same as today.

The private `compute` method builds a pose from shared ingredients. These are a slow drift, a faster quiver under an envelope and rare spikes, and then a scale and, in the GUI only, a ghost and splinter. The layer values `lr`, `ud`, `qq`, `qv`, `vq` and `vv` are computed once. After that the code splits on `space` into three branches. The GUI, ENTITY and HELD branches all have the same shape. `dx` is a weighted sum of `lr`, `qq * qEnv` and `vq * spike` times `swell`. `dy` is the same with `ud`, `qv` and `vv`. Both are soft-limited. Then `pir` and `pro` are hashed with salts 7 and 8, a slow and a fast sine are mixed into `rot`, and `rot` is soft-limited as well. The only things that differ are the six weights, the two shift limits, the two rotation weights and the rotation limit.

Because of that, the branches are mostly copy-paste. `pir` and `pro` are written three times, with the same hash and salt each time. The GUI branch even gives its shift limit a local name, `maxShift`, while the other two inline their limits. Anyone retuning, say, the held scale has to find the right third of a thirty-four-line block. They must also keep the formula identical to the other two by eye. If a new layer goes into one space and is forgotten in another, the three spaces drift apart without any warning.

There is the same kind of repetition at the entry points. `computeHeld` and `computeEntity` each open with `!enabled() || stack == null || stack.m_41619_()`, look up `BuiltInRegistries.f_257033_.m_7447_(stack.m_41720_())`, and mix the item id and count into a long with the constants 2654435761 and 4194301. They then fold the high half into an int. `compute` repeats both the guard and the registry lookup. The only real difference between the two seeds is the last XOR term, a hand constant or `entityId * 7919L`.

For the numbers, the natural home is the `Space` enum that already exists. It is the value `compute` switches on, and its javadoc already says that only GUI has ghosts and splinters. If each constant carries its weights and limits, the three branches collapse into one expression per output, and the spaces differ only in their constructor arguments. The constants become three readable rows, and retuning one space touches one row. I prefer this to a helper method that takes eleven float parameters. Such a helper would still need a three-way branch at the call site to choose the arguments, so the duplication would only move. A switch that returns a small coefficient object would work too, but it invents a second type for something the enum can carry by itself.

The field names follow the local names they weight. `lrX`, `qX` and `vX` weight the horizontal drift, quiver and spike layers, and `udY`, `qY` and `vY` weight the vertical ones. `limX` and `limY` are the shift limits, and `rotSlow`, `rotFast` and `rotLimit` drive the rotation. The fields stay package-private, so no one outside starts to depend on them. The enum keeps its three constants in the same order, GUI, HELD, ENTITY, so any ordinal or `values()` use elsewhere sees no change. The comment that the entity and held scales are far smaller than the GUI scale moves next to those rows, where the claim can now be checked at a glance.

For the entry points I add three small private helpers. `active(stack)` is the negated guard, `enabled() && stack != null && !stack.m_41619_()`, which short-circuits in the same order as today. `itemId(stack)` is the registry lookup. `stackSeed(stack, salt)` computes `itemId(stack) * 2654435761L ^ stack.m_41613_() * 4194301L ^ salt` and folds it with `h ^ (h >>> 32)`. The multiplications bind tighter than XOR and XOR associates left, so this is exactly the old expression with the parenthesised last term passed in as `salt`. `computeHeld` passes `leftHand ? 1515870810L : 13303296L` and `computeEntity` passes `entityId * 7919L`. Both are longs, just as they were inline. The comments about hands not shaking in sync, entities moving independently and the folding of the high bits go with the code they describe.

`computeHeld` and `computeEntity` keep their own early `return null`. `compute` checks again, so the check is not needed for the result, but `stackSeed` calls `m_41720_` and `m_41613_` on the stack. Without the guard a null stack would throw before `compute` ever saw it. The comment "Null means no shake, and callers must handle it" stays where it is.

Most of the numeric behaviour stays bit-for-bit. For GUI and HELD the new rotation is `(slow * rotSlow + fast * rotFast * spike) * aEase`, which is the old grouping with the literals replaced by fields of the same float value. `dx` and `dy` in all three spaces keep their exact order of operations. Take an example with `ins` at 0.5. The existing comment gives `aEase` 0.75. Suppose a calm moment where `unrest` is 1, so `swell` is 0.75, and `lr` is 1 with the other horizontal layers at 0. The entity `dx` is 0.004 × 0.75 = 0.003 under both versions, well inside the 0.022 limit. For a GUI moment where the raw `dx` reaches 6, `softLimit(6, 4.5)` gives 4.5 + 1.5 × 0.35 = 5.025 before and after the change, because the limit field holds the same 4.5 that `maxShift` did.

There is one spot where the arithmetic is regrouped. The ENTITY branch wrote its rotation as `slow * 1.6f * aEase + fast * 3.4f * spike * aEase`, multiplying each term by `aEase` separately. The unified form factors out `aEase` like the other two spaces. In exact arithmetic these are equal. In float they can differ in the last bit, a difference far below a ten-thousandth of a degree on a rotation that is soft-limited at 10. Nothing on screen changes. I would rather have one formula than keep a special case just to preserve a rounding artefact.

`pir` and `pro` now come from one pair of declarations ahead of the shift and rotation lines. Their values depend only on `h` and the salts 7 and 8, not on where they are computed, so moving them out of the branches changes nothing. `dx`, `dy` and `rot` become final-by-use locals declared where they are computed, instead of being declared bare and assigned in each branch. The ghost code further down still reads `dx > 0` and `dy > 0` from the same variables.

The ghost and splinter block still checks `space == Space.GUI`. I leave it alone. It is a single condition and not duplication, and turning it into a flag on the enum would widen the change without simplifying anything.

Nothing public changes shape. `enabled`, `intensity`, `compute(stack, seed, time)`, `computeHeld`, `computeEntity`, `Shake` and `Space` keep their names and signatures. The GUI mixin calls `compute` and reads the `Shake` fields, the item entity renderer calls `computeEntity`, and the other files only call `enabled` and `intensity`. All of these keep working unchanged. The null contract is also unchanged. A 64-count stack, or any stack whose intensity is at most 0.02, still yields null from `compute` and `computeEntity`, which is what the instability tests assert.

A good test for this pins down bitwise equality for GUI and HELD. It takes a few fixed stacks, seeds and times and compares `dx`, `dy`, `rot`, `sx`, `sy`, the ghost offsets and the splinter position against values recorded with the current code. For ENTITY the shift and scale should match exactly and the rotation within a tiny tolerance. Another test should check that `computeHeld` with the left and right hand still gives different poses for the same stack. `computeEntity` should likewise differ for two entity ids, and a null or empty stack should still return null from both entry points without throwing.

@@ -51,26 +51,19 @@
     /** Trilling van een stack in de hand; seed uit item, aantal en hand. */
     public static Shake computeHeld(ItemStack stack, boolean leftHand, float time) {
         // Null means no shake, and callers must handle it.
-        if (!enabled() || stack == null || stack.m_41619_())
-            return null;
-        int itemId = BuiltInRegistries.f_257033_.m_7447_(stack.m_41720_());
+        if (!active(stack))
+            return null;
         // The left and right hands get different constants, so the same stack in both hands does
         // not shake in sync.
-        long h = itemId * 2654435761L ^ stack.m_41613_() * 4194301L
-                ^ (leftHand ? 1515870810L : 13303296L);
-        // Folds the high 32 bits into the int seed instead of dropping them.
-        return compute(stack, (int) (h ^ (h >>> 32)), time, Space.HELD);
+        return compute(stack, stackSeed(stack, leftHand ? 1515870810L : 13303296L), time, Space.HELD);
     }
 
     /** Trilling van een stack als entity; seed uit item, aantal en entity-id. */
     public static Shake computeEntity(ItemStack stack, int entityId, float time) {
-        if (!enabled() || stack == null || stack.m_41619_())
-            return null;
-        int itemId = BuiltInRegistries.f_257033_.m_7447_(stack.m_41720_());
+        if (!active(stack))
+            return null;
         // The entity id makes two entities with the same stack move independently.
-        long h = itemId * 2654435761L ^ stack.m_41613_() * 4194301L
-                ^ (entityId * 7919L);
-        return compute(stack, (int) (h ^ (h >>> 32)), time, Space.ENTITY);
+        return compute(stack, stackSeed(stack, entityId * 7919L), time, Space.ENTITY);
     }
 
     /**
@@ -78,7 +71,7 @@
      * en zeldzame pieken. Schaal van verschuiving en rotatie hangt af van de ruimte.
      */
     private static Shake compute(ItemStack stack, int seed, float time, Space space) {
-        if (!enabled() || stack == null || stack.m_41619_())
+        if (!active(stack))
             return null;
         float ins = intensity(stack.m_41613_());
         if (ins <= 0.02f)
@@ -86,8 +79,7 @@
 
         // Rises quickly at low intensity. For example, ins 0.5 gives 0.75.
         float aEase = 1f - (float) Math.pow(1f - ins, 2.0);
-        int itemId = BuiltInRegistries.f_257033_.m_7447_(stack.m_41720_());
-        long h = seed * 2654435761L ^ itemId * 0x4FL;
+        long h = seed * 2654435761L ^ itemId(stack) * 0x4FL;
 
         // Vaste frequentiefactor per seed
         float dev = frac(hash(h, 0x111));
@@ -125,40 +117,16 @@
         float vq = (float) Math.sin(time * wV + pvx);
         float vv = (float) Math.sin(time * wV * 1.21f + pvy);
 
-        float dx, dy, rot;
-        if (space == Space.GUI) {
-            dx = (lr * 0.85f + qq * 1.8f * qEnv + vq * 4.3f * spike) * swell;
-            dy = (ud * 0.65f + qv * 1.4f * qEnv + vv * 3.5f * spike) * swell;
-            float maxShift = 4.5f;
-            dx = softLimit(dx, maxShift);
-            dy = softLimit(dy, maxShift);
-            float pir = frac(hash(h, 7L)) * TAU;
-            float pro = frac(hash(h, 8L)) * TAU;
-            rot = ((float) Math.sin(time * freqMul * 4f + pir) * 0.5f
-                    + (float) Math.sin(time * freqMul * 12f + pro) * 2.5f * spike) * aEase;
-            rot = softLimit(rot, 4f);
-        } else if (space == Space.ENTITY) {
-            // The entity and held scales are far smaller than the GUI scale.
-            dx = (lr * 0.004f + qq * 0.007f * qEnv + vq * 0.016f * spike) * swell;
-            dy = (ud * 0.003f + qv * 0.006f * qEnv + vv * 0.013f * spike) * swell;
-            dx = softLimit(dx, 0.022f);
-            dy = softLimit(dy, 0.018f);
-            float pir = frac(hash(h, 7L)) * TAU;
-            float pro = frac(hash(h, 8L)) * TAU;
-            rot = (float) Math.sin(time * freqMul * 4f + pir) * 1.6f * aEase
-                    + (float) Math.sin(time * freqMul * 12f + pro) * 3.4f * spike * aEase;
-            rot = softLimit(rot, 10f);
-        } else {
-            dx = (lr * 0.006f + qq * 0.011f * qEnv + vq * 0.024f * spike) * swell;
-            dy = (ud * 0.005f + qv * 0.009f * qEnv + vv * 0.020f * spike) * swell;
-            dx = softLimit(dx, 0.031f);
-            dy = softLimit(dy, 0.026f);
-            float pir = frac(hash(h, 7L)) * TAU;
-            float pro = frac(hash(h, 8L)) * TAU;
-            rot = ((float) Math.sin(time * freqMul * 4f + pir) * 0.35f
-                    + (float) Math.sin(time * freqMul * 12f + pro) * 2.0f * spike) * aEase;
-            rot = softLimit(rot, 3.2f);
-        }
+        // Each space weights and limits the same layers differently; see Space.
+        float dx = softLimit((lr * space.lrX + qq * space.qX * qEnv + vq * space.vX * spike) * swell,
+                space.limX);
+        float dy = softLimit((ud * space.udY + qv * space.qY * qEnv + vv * space.vY * spike) * swell,
+                space.limY);
+        float pir = frac(hash(h, 7L)) * TAU;
+        float pro = frac(hash(h, 8L)) * TAU;
+        float rot = softLimit(((float) Math.sin(time * freqMul * 4f + pir) * space.rotSlow
+                + (float) Math.sin(time * freqMul * 12f + pro) * space.rotFast * spike) * aEase,
+                space.rotLimit);
 
         // Schaal: opzwellen bij pieken, korte inkrimping bij flikkering
         float flick = smo(0.90f, 0.97f, noise(time * 22f, h ^ 0x400));
@@ -189,6 +157,22 @@
         return new Shake(dx, dy, rot, sx, sy, ghost, gx, gy, frag, fx, fy);
     }
 
+    /** Is er een stack die kan trillen? */
+    private static boolean active(ItemStack stack) {
+        return enabled() && stack != null && !stack.m_41619_();
+    }
+
+    private static int itemId(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7447_(stack.m_41720_());
+    }
+
+    /** Seed uit item, aantal en een extra zout (hand of entity-id). */
+    private static int stackSeed(ItemStack stack, long salt) {
+        long h = itemId(stack) * 2654435761L ^ stack.m_41613_() * 4194301L ^ salt;
+        // Folds the high 32 bits into the int seed instead of dropping them.
+        return (int) (h ^ (h >>> 32));
+    }
+
     /** Onderste 32 bits van een hash als waarde in [0..1). */
     private static float frac(long v) {
         v &= 0xFFFFFFFFL;
@@ -237,9 +221,32 @@
     /** Ruimte waarin de stack getekend wordt; alleen GUI heeft ghosts/splinters. */
     @OnlyIn(Dist.CLIENT)
     public enum Space {
-        GUI,
-        HELD,
-        ENTITY
+        GUI(0.85f, 1.8f, 4.3f, 0.65f, 1.4f, 3.5f, 4.5f, 4.5f, 0.5f, 2.5f, 4f),
+        // The held and entity scales are far smaller than the GUI scale.
+        HELD(0.006f, 0.011f, 0.024f, 0.005f, 0.009f, 0.020f, 0.031f, 0.026f, 0.35f, 2.0f, 3.2f),
+        ENTITY(0.004f, 0.007f, 0.016f, 0.003f, 0.006f, 0.013f, 0.022f, 0.018f, 1.6f, 3.4f, 10f);
+
+        /** Gewichten van drift, trilling en piek per as. */
+        final float lrX, qX, vX, udY, qY, vY;
+        /** Zachte grens van de verschuiving per as. */
+        final float limX, limY;
+        /** Gewichten van langzame en snelle rotatie, en de zachte grens [graden]. */
+        final float rotSlow, rotFast, rotLimit;
+
+        Space(float lrX, float qX, float vX, float udY, float qY, float vY,
+                float limX, float limY, float rotSlow, float rotFast, float rotLimit) {
+            this.lrX = lrX;
+            this.qX = qX;
+            this.vX = vX;
+            this.udY = udY;
+            this.qY = qY;
+            this.vY = vY;
+            this.limX = limX;
+            this.limY = limY;
+            this.rotSlow = rotSlow;
+            this.rotFast = rotFast;
+            this.rotLimit = rotLimit;
+        }
     }
 
     /** Berekende pose van een trillende stack. */
